Reading pay-later settings today fails unless both support URL maps are present and non-null. A payload that leaves one provider out, or sends null for it, is rejected as a whole, so the URLs of the other provider are lost too.

Whoever creates the adapter should be able to opt in to a tolerant mode, in which an absent or null map is read as an empty one. The default must stay as strict as it is now, including its errors, and creating the adapter from a Moshi instance alone must keep working. Written JSON must not change.

At present `fromJson` has two ways to reject an object over a missing map. Inside the loop, the branches for index 0 and index 1 throw `Util.unexpectedNull` when `stringMapAdapter` returns null. After `reader.endObject()`, each local that is still null leads to `Util.missingProperty`. Both paths are unconditional, because the constructor takes only a `moshi` and offers no way to ask for anything else.

That is a sensible default, but it ties the two fields together. They describe two independent providers, and a payload that configures only one of them is easy to imagine. Such a payload still carries a perfectly usable map, yet the caller gets an exception instead of a `PayLaterSettings`. An empty map is a natural value for a provider with no support URLs, and it fits the non-null `Map<String, String>` type without any change to the settings class.

Take an object that holds only `tabbySupportUrls`, with a single entry such as "en" mapped to "help". Under the present lines the branch for index 0 stores a map of one entry, the branch for index 1 never runs, and the constructor call at the end throws `Util.missingProperty` for the second field. With the new option switched on, the same input gives a settings object whose first map has that one entry and whose second map is empty. With the option left off, the same exception is thrown at the same point.

The second example is an object where both keys are present, but the second one has the value null. Today this fails earlier, inside the loop, with `Util.unexpectedNull`. In the tolerant mode it should give the same empty map as an absent key, since a sender that writes nulls and a sender that drops them mean the same thing here. If I handled only the absent key, the option would depend on how the sender serialises nothing, which would surprise whoever turns it on.

I make this a constructor parameter, `missingAsEmpty`, which defaults to false. Simply making `fromJson` tolerant for everyone would be shorter, but callers who rely on the failure to detect a broken payload would silently receive empty maps. Initialising the two locals to `emptyMap()` has the same drawback, and it would not cover the explicit null either. Wrapping the adapter with `nullSafe()` does not help, because that concerns a null settings object and not a null field inside one.

The constructor needs some care. Moshi finds an adapter with this naming pattern by reflection and looks for a constructor that takes exactly one `Moshi`, and this class is probably created that way in the program. A Kotlin default value alone would not leave such a constructor on the JVM, so the primary constructor also needs `@JvmOverloads`. With the annotation, the one-argument form still exists for reflection, for Java code and for already compiled Kotlin callers. An adapter obtained through reflection stays strict, so the tolerant one has to be constructed explicitly and registered where it is wanted.

Both fields need the same decision in both places, so I put it into two small private functions instead of repeating the condition four times. `readUrls` covers a value that was read as null, and `absentUrls` covers a key that never appeared. Each receives the field name and passes it twice to the `Util` helper, as the present calls do, so the strict errors still name the same property and the same JSON key. Keeping two functions also preserves the difference between the two kinds of error. The comment above the branches describes only the strict behaviour, so it has to mention the option as well, and so does the header.

I leave the writing side alone. `toJson` could omit an empty map in the tolerant mode, but then its output would be refused by an adapter with the default setting. Writing both keys every time, with an empty object where nothing was configured, keeps the output readable in either mode. A short comment there records this, because someone may otherwise take it for an oversight.

Tests should pin down both modes. With the default, an absent key and an explicit null must each still throw, for each field. With the option on, the same inputs must give an empty map for the affected field and leave the other one intact, and an empty object must give two empty maps. A value of the wrong type, such as a number in place of a map, should still fail in both modes, because the option only replaces a null result. One more test should look up the constructor that takes a single `Moshi` by reflection, and another should write a settings object with an empty map and read it back with a strict adapter.

@@ -1,9 +1,9 @@
 /*
  * Converts PayLaterSettings to and from a JSON object using Moshi. fromJson walks the object's
  * keys, matches each against options by index, and reads both values through one shared map
- * adapter. Unknown keys are skipped. Each field must be present and non-null, or the Util helpers
- * raise an error naming that field. toJson writes both keys in a fixed order and refuses a null
- * value.
+ * adapter. Unknown keys are skipped. By default each field must be present and non-null, or the
+ * Util helpers raise an error naming that field; with missingAsEmpty such a field is read as an
+ * empty map instead. toJson writes both keys in a fixed order and refuses a null value.
  */
 package com.ixbevex.coreentity.entity.settings
 
@@ -14,8 +14,15 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class PayLaterSettingsJsonAdapter(
+/**
+ * With [missingAsEmpty] set, a field that is absent or null in the JSON is read as an empty map, so
+ * that settings for only one provider can still be used. It is off by default.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class PayLaterSettingsJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val missingAsEmpty: Boolean = false,
 ) : JsonAdapter<PayLaterSettings>() {
 
     /**
@@ -42,13 +49,11 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null fails here, while an absent key fails only after the loop,
-                // as a missing property.
-                0 -> tabbySupportUrls = stringMapAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("tabbySupportUrls", "tabbySupportUrls", reader)
+                // Unless missingAsEmpty is set, an explicit JSON null fails here, while an absent
+                // key fails only after the loop, as a missing property.
+                0 -> tabbySupportUrls = readUrls("tabbySupportUrls", reader)
 
-                1 -> tamaraSupportUrls = stringMapAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("tamaraSupportUrls", "tamaraSupportUrls", reader)
+                1 -> tamaraSupportUrls = readUrls("tamaraSupportUrls", reader)
 
                 -1 -> {
                     // selectName gave -1, so the key and its whole value are discarded and parsing
@@ -60,9 +65,26 @@
         }
         reader.endObject()
         return PayLaterSettings(
-            tabbySupportUrls = tabbySupportUrls ?: throw Util.missingProperty("tabbySupportUrls", "tabbySupportUrls", reader),
-            tamaraSupportUrls = tamaraSupportUrls ?: throw Util.missingProperty("tamaraSupportUrls", "tamaraSupportUrls", reader),
+            tabbySupportUrls = tabbySupportUrls ?: absentUrls("tabbySupportUrls", reader),
+            tamaraSupportUrls = tamaraSupportUrls ?: absentUrls("tamaraSupportUrls", reader),
         )
+    }
+
+    /** Reads the map of the field [name]; a JSON null gives an empty map or an error. */
+    private fun readUrls(name: String, reader: JsonReader): Map<String, String> {
+        val urls = stringMapAdapter.fromJson(reader)
+        if (urls == null && !missingAsEmpty) {
+            throw Util.unexpectedNull(name, name, reader)
+        }
+        return urls ?: emptyMap()
+    }
+
+    /** Gives the value of the field [name] when its key never appeared in the object. */
+    private fun absentUrls(name: String, reader: JsonReader): Map<String, String> {
+        if (!missingAsEmpty) {
+            throw Util.missingProperty(name, name, reader)
+        }
+        return emptyMap()
     }
 
     override fun toJson(writer: JsonWriter, value: PayLaterSettings?) {
@@ -70,6 +92,8 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Empty maps are written too, whatever missingAsEmpty says, so that an adapter without that
+        // option can read the output.
         writer.beginObject()
         writer.name("tabbySupportUrls")
         stringMapAdapter.toJson(writer, value.tabbySupportUrls)
